A registration request accepts whatever it is given, so one with an empty mobile number or no OTP looks the same as a complete one until the server sees it. Screens that build the request should be able to ask it which details are still blank, by field name and in a steady order. The details that prove the phone number and the profile details should be answered separately, because a screen may treat them differently. An anniversary date counts as missing only for a married user, and a blank referral code is never reported. Construction and stored values stay as they are.

The class is a plain carrier. Its constructor comment says outright that nothing is checked and that null strings are stored and returned unchanged, and the comment on the OTP fields says the same for a null or a leading zero. That is a reasonable contract for a request body, but it leaves one question unanswered: is this request filled in? Whoever builds it has to go through the strings one at a time, and has to know which of them matter.

The part most likely to go wrong is the link between marital_status and anniversary_date. The two sit next to each other as fields, yet nothing in the present lines says that one gives meaning to the other. An empty anniversary date is perfectly right for an unmarried user and a gap for a married one. That rule concerns the registration data itself, so it belongs with the data and not in each screen that collects it.

I could make the constructor refuse incomplete input, but that would break its stated behaviour. The login view models construct this body today, and they probably pass through whatever the form holds, so a new exception there could turn a server-side error message into a crash. Asking the object afterwards is purely additive: nobody who ignores the question sees any difference, and the constructor keeps its signature and its argument order.

A single yes-or-no answer would be smaller, but it is of little use to a form, which wants to mark the field that needs attention. So I return a list of names, using the spelling the class already uses, such as otp_id and mobile_number. An empty list means nothing is missing. The order is fixed by the code, so a screen that only wants to show the first problem gets the same one every time.

I also split the answer in two. missingVerificationDetails covers otp_id, otp, country_code and mobile_number, without which the request can hardly be matched to a phone. missingProfileDetails covers title, name, email and date_of_birth, plus anniversary_date when marital_status is true. I don't know which profile fields the server insists on, and that still has to be checked; keeping the groups apart lets a caller block on the first and merely prompt on the second. The referral code is left out of both, since a user without one has nothing to fill in, and the newsletter flag is a primitive that always has a value.

Take a request with otp_id "41", otp "0042", country_code "+91" and mobile_number made of two spaces. Today the object is built and hands back those two spaces with no hint that anything is wrong. With the new method, missingVerificationDetails gives a list holding just mobile_number. The otp "0042" passes untouched, because I only ask whether it is blank and never parse it, which respects the reason those fields are strings at all.

For the profile side, take title "Ms", name "A", email "", date_of_birth "1990-01-01", marital_status true and a null anniversary date. There is no way to ask about these together now. Afterwards missingProfileDetails returns email followed by anniversary_date. With the same values and marital_status false it returns only email. If an unmarried user carries an anniversary date anyway, I leave that alone: it is surplus, not missing, and dropping it would alter what is sent.

Blank means null, empty or nothing left after trim. I use trim followed by isEmpty instead of isBlank, because this is Android code and the newer string method is not available on older platform levels. The consequence is that trim only strips characters up to the ordinary space, so a value made solely of a non-breaking space counts as filled in. That is acceptable for a completeness hint. I am not judging format either: a malformed email or date is present, and therefore not missing.

The shape of the request must not move. I add no instance field, so a serializer that works from fields finds the same set as before. I also avoid a get prefix on the new methods, so that neither a getter-based serializer nor Kotlin's property syntax picks them up as data. Each call builds a fresh list, so a caller may alter its copy without affecting the object. The comments need to follow too: the header, the OTP note, the marital_status note and the constructor note should all point to the new answers, while the constructor note still says that nothing is checked there.

Tests should pin down a complete married request giving two empty lists, and null, empty and spaces-only values each being reported. They should cover the anniversary rule in both directions, confirm that a blank referral code appears in neither list, and fix the order when everything is blank. One more should confirm that a spaces-only title still comes back from getTitle exactly as passed, so that the check never turns into quiet clean-up.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of a user registration request, pairing an OTP id and code with contact and
  * profile data. Every field is final and set once by the constructor, so an instance is read-only
- * and its values can only be read through the getters.
+ * and its values can only be read through the getters. It can also name the details that are still
+ * blank, so that a form can be completed before the request is sent.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterUserBody {
 
@@ -11,7 +15,8 @@
 
     /**
      * otp_id and otp are Strings here, unlike the numeric types in VerifyOTPBody, so a null or a
-     * leading zero is kept exactly as given.
+     * leading zero is kept exactly as given. A blank one is kept too, and is named by
+     * missingVerificationDetails().
      */
     private final String otp_id;
     private final String otp;
@@ -24,7 +29,8 @@
     private final String date_of_birth;
     /**
      * A primitive boolean, so unlike the String fields it can never be null and defaults to a
-     * plain yes or no.
+     * plain yes or no. Only when it is true does missingProfileDetails() expect an
+     * anniversary_date.
      */
     private final boolean marital_status;
     private final String anniversary_date;
@@ -32,8 +38,9 @@
 
     /**
      * Arguments are positional, and the two booleans come before anniversary_date, which is not
-     * the field order. Nothing is checked, so null Strings are stored and later returned
-     * unchanged.
+     * the field order. Nothing is checked here, so null or blank Strings are stored and later
+     * returned unchanged. Ask missingVerificationDetails() and missingProfileDetails() which
+     * details still have to be filled in.
      */
     public RegisterUserBody(String otp_id, String otp, String country_code,
                             String mobile_number, String title, String name, String email,
@@ -99,4 +106,43 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Names the blank details among those that prove the mobile number: otp_id, otp,
+     * country_code and mobile_number, in that order. The list is empty when all are filled in.
+     */
+    public final List<String> missingVerificationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "otp_id", this.otp_id);
+        addIfBlank(missing, "otp", this.otp);
+        addIfBlank(missing, "country_code", this.country_code);
+        addIfBlank(missing, "mobile_number", this.mobile_number);
+        return missing;
+    }
+
+    /**
+     * Names the blank details among title, name, email and date_of_birth, in that order, followed
+     * by anniversary_date if marital_status is true. A blank referral_code is never named, as not
+     * every user has one. The list is empty when nothing is missing.
+     */
+    public final List<String> missingProfileDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", this.title);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "date_of_birth", this.date_of_birth);
+        if (this.marital_status) {
+            addIfBlank(missing, "anniversary_date", this.anniversary_date);
+        }
+        return missing;
+    }
+
+    /**
+     * Blank means null, empty or only spaces. The format of a value is not looked at.
+     */
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
